Building a DelegatingCallback for accept, apply or subscribe means passing an untyped target together with a bare number that selects the body. The compiler checks neither, so a wrong pair only shows when the callback is called, either as a ClassCastException or as a call to the wrong helper. We want a supported way, from Kotlin and Java, to build the callback for each of these bodies from a target of the right type, without knowing any number, and to get back only the interface it serves. Existing constructor calls and their numbers must keep working unchanged.

The class routes several callback interfaces to one untyped target, and accept, apply and subscribe read kind to decide which body runs. The header comment places the whole burden on whoever builds an instance: the target and the kind must match the interface, or the cast throws ClassCastException. Nothing helps the builder to meet that rule. The numbers 0, 1 and 5 stand in the when branches without names, and the same 0 means an impression check in accept and a call to PaymentActivity.I in apply.

The cause is that the choice is made in one place and checked in another. Construction accepts any object with any number, and the cast only happens when the callback is called, which may be much later and on another thread. By then the stack trace probably points at RxJava internals rather than at the code that chose the number. The right moment to check the pair is where the instance is built, and the compiler can do that if the target has a real type there.

Take a CampaignEventHandler built with kind 1 and used through apply. Today construction succeeds, apply takes the branch for 1, and the cast to Function1 throws ClassCastException. With a dedicated function for campaign events, the parameter is a CampaignEventHandler and the kind is always 2. That value matches neither named branch of apply, so the call reaches the else body, which casts to CampaignEventHandler as intended. The caller never has a number to get wrong.

The second example is worse, because nothing fails at the cast. Kinds 0 and 1 of apply both cast the target to Function1, so a function meant for PaymentProcessViewModel.c but built with 0 goes to PaymentActivity.I, and the cast to Function1 is satisfied. Typed parameters alone cannot separate these two, since both take a function. Separate names can: forPaymentActivity and forPaymentProcess state the destination where the callback is built, and each fixes its own number.

I consider checking the target in the constructor instead, but kind alone does not say which interface will be used. Kind 0 with a CampaignContent is right for accept and wrong for apply, so a constructor check would have to guess or reject valid pairs. Splitting the class into one class per body would be cleaner in the abstract, but other code casts to DelegatingCallback and calls submitBytes on it, so the class has to stay. Companion functions add the check without disturbing either.

Each function returns only the interface that its body serves: a Consumer for accept, a Function for apply and an ObservableOnSubscribe for subscribe. This matters as much as the typed parameter, because it stops a callback built for a rewarded ad from being passed where a Consumer is expected. The object behind it is still a DelegatingCallback, so code that needs the class can cast to it. I mark the functions with JvmStatic so that Java code can call them on the class directly.

The else branches need care. In apply, every value other than 0 and 1 selects the campaign event body, and in subscribe every value other than 5 selects the ads service. Callers may rely on any of those values, so I keep the else branches and do not turn them into exact matches. The functions still need one concrete number each, so I use 1 for the loop response in accept, 2 for campaign events in apply and 0 for the ads service in subscribe. A comment says that the last constant of each group stands for every value the method does not name.

The function parameters are declared as Function1 with star projections. The existing casts use Function1 with Any, and requiring that exact type would reject an ordinary function whose parameter is a specific class. The price is that the types inside the function remain unchecked, as they are today. The functions guarantee that the target is a function and that it reaches the chosen helper, but not that the value arriving later has the type it expects.

Existing construction such as DelegatingCallback(trendingVideo, 0) must compile and behave as before, so the constructor stays open and the constants carry the same values as the literals they replace. The constants are private, because publishing them would invite callers to keep pairing numbers by hand. The header comment has to change too: it should point to the functions and limit the pairing rule to direct constructor calls. The methods that ignore kind get no function, because they have no number to choose.

Tests should pin the number each function chooses, by casting the result to DelegatingCallback and comparing kind with 0 and 1 for accept, 0, 1 and 2 for apply, and 5 and 0 for subscribe. They should also check that target is the very object passed in. One more case should build an instance through the constructor with an unnamed kind, for example 7 with a CampaignEventHandler, and confirm that apply still returns a HandledCompletable. That protects the else branches from being narrowed later.

@@ -3,9 +3,10 @@
  * consumers, functions and observable sources, an activity result callback, a sync-guard section
  * and a variable provider) to one untyped target, which each method casts to the type it needs.
  * Only accept, apply and subscribe read kind to pick a body; every other method has a single body
- * and ignores it. No state exists beyond the two constructor fields. Whoever builds an instance
- * must pair the target with a kind that matches the interface it will be called through, or the
- * cast throws ClassCastException.
+ * and ignores it. No state exists beyond the two constructor fields. For those three methods the
+ * companion functions take a typed target and choose the kind. Whoever calls the constructor
+ * directly must pair the target with a kind that matches the interface the instance will be
+ * called through, or the cast throws ClassCastException.
  */
 package app.callbacks
 
@@ -80,7 +81,7 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            0 -> {
+            ACCEPT_IMPRESSION -> {
                 val target = target as CampaignContent;
                 // The value arrives from the Single built in TaskResultCallback.apply, so it must
                 // be a Boolean; for example, true yields "Already impressed campaign X ? : true".
@@ -113,8 +114,8 @@
      */
     override fun apply(p0: Any?): Any? {
         return when (kind) {
-            0 -> PaymentActivity.I(target as Function1<Any, Any>, p0);
-            1 -> PaymentProcessViewModel.c(target as Function1<Any, Any>, p0);
+            APPLY_PAYMENT_ACTIVITY -> PaymentActivity.I(target as Function1<Any, Any>, p0);
+            APPLY_PAYMENT_PROCESS -> PaymentProcessViewModel.c(target as Function1<Any, Any>, p0);
             else -> {
                 val target = target as CampaignEventHandler;
                 val eventResponse = p0 as CampaignEvent;
@@ -166,7 +167,7 @@
         when (kind) {
             // Kind 5 treats the target as a rewarded ad. Every other kind treats it as a Yandex
             // ads service.
-            5 -> AdsService.subscribeToRewardedAd(target as RewardedAd, p0);
+            SUBSCRIBE_REWARDED_AD -> AdsService.subscribeToRewardedAd(target as RewardedAd, p0);
             else -> AdsServiceYandex.subscribeToYandexAds(target as AdsServiceYandex, p0);
         }
 
@@ -177,4 +178,52 @@
         return (target as EventStore).cleanUp()
     }
 
+    companion object {
+        // accept, apply and subscribe number their kinds independently, so equal values in
+        // different groups are unrelated. The last constant of each group stands for every value
+        // that the method does not name.
+        private const val ACCEPT_IMPRESSION = 0
+        private const val ACCEPT_LOOP_RESPONSE = 1
+        private const val APPLY_PAYMENT_ACTIVITY = 0
+        private const val APPLY_PAYMENT_PROCESS = 1
+        private const val APPLY_CAMPAIGN_EVENT = 2
+        private const val SUBSCRIBE_REWARDED_AD = 5
+        private const val SUBSCRIBE_ADS_SERVICE = 0
+
+        /** Handles the Boolean result of the impression check for [campaign]. */
+        @JvmStatic
+        fun forImpression(campaign: CampaignContent): io.reactivex.functions.Consumer<Any?> =
+            DelegatingCallback(campaign, ACCEPT_IMPRESSION)
+
+        /** Hands [action] and each value to MessageRepository.acceptLoopResponse. */
+        @JvmStatic
+        fun forLoopResponse(action: Function1<*, *>): io.reactivex.functions.Consumer<Any?> =
+            DelegatingCallback(action, ACCEPT_LOOP_RESPONSE)
+
+        /** Hands [mapper] and each value to PaymentActivity.I. */
+        @JvmStatic
+        fun forPaymentActivity(mapper: Function1<*, *>): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingCallback(mapper, APPLY_PAYMENT_ACTIVITY)
+
+        /** Hands [mapper] and each value to PaymentProcessViewModel.c. */
+        @JvmStatic
+        fun forPaymentProcess(mapper: Function1<*, *>): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingCallback(mapper, APPLY_PAYMENT_PROCESS)
+
+        /** Turns each CampaignEvent into a completable bound to [handler]. */
+        @JvmStatic
+        fun forCampaignEvent(handler: CampaignEventHandler): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingCallback(handler, APPLY_CAMPAIGN_EVENT)
+
+        /** Subscribes emitters to [ad]. */
+        @JvmStatic
+        fun forRewardedAd(ad: RewardedAd): io.reactivex.ObservableOnSubscribe<Boolean> =
+            DelegatingCallback(ad, SUBSCRIBE_REWARDED_AD)
+
+        /** Subscribes emitters to the ads of [service]. */
+        @JvmStatic
+        fun forAdsService(service: AdsServiceYandex): io.reactivex.ObservableOnSubscribe<Boolean> =
+            DelegatingCallback(service, SUBSCRIBE_ADS_SERVICE)
+    }
+
 }
